When the WaterML writer fails on a station, the only trace is a bare stack trace on stderr. It does not say which station failed or how much of its document was produced, and that half-written text is still returned. Malformed input is worse off. An empty list of reference times, or an observation row shorter than the time list, ends in a plain index exception. A station whose values are all missing produces an all-nil series with no signal at all. Each problem should be reported with the station's index and name. The returned strings and exceptions must stay exactly as they are today.

The writer builds one WaterML document per entry of m_aoDataStation. WriteToStrings gives each station its own ByteArrayOutputStream and PrintWriter and calls _Write with the station index. It then stores whatever reached the buffer. The only error handling is a catch of ExpException that calls e.printStackTrace () and moves on, so aoRet[i] can hold a truncated document. The stack trace tells nobody which station that was. That ExpException comes from the checkError test at the end of _Write, and its message, "Errore in scrittura", carries no station context either.

Bad input has no diagnostics at all. _Write reads m_aoReferenceTimes.get(0) for the temporal extent. An empty list throws IndexOutOfBoundsException, and nothing in the trace shows which station triggered it. Later, the point loop indexes m_adObservations[iIndex][k] for every k below the number of reference times. A short row, a missing row or a null row fails partway through the document with an index or null-pointer exception. None of these mentions the counts that disagree.

There is also a silent case that is not an error but deserves a signal. Any value that fails the "> -9998" test is written as xsi:nil="true". A station whose row is all sentinels produces a syntactically fine series of nil points, and nothing flags it.

I want the diagnostics without touching behaviour. That rules out turning the index exceptions into ExpException, or skipping a bad station. The test that calls WriteToStrings gets a String[] today, and exceptions outside ExpException propagate out of it today, and both must stay so. The approach is to log just before the code fails in the same way it does now, and to log in the catch instead of printing the stack trace. The file already depends on nothing beyond the JDK, ExpDate and its own exception type. java.util.logging is the natural choice because it needs no new dependency. A private static Logger named after the class lets callers tune or silence it through the usual logging configuration.

Station identity is needed in almost every message, so I add a small private helper that renders "#index (name)". It has to be safe: it must not throw on an out-of-range index or a null station entry. A diagnostic that throws its own exception would replace the failure it is reporting. When the index is out of range or the entry is null, it falls back to "#index" alone. A null name is simply concatenated as "null".

In WriteToStrings, the catch now logs at WARNING with the station label, the number of bytes already in bAOS, and the exception attached. This replaces printStackTrace. The output still reaches the console through the default handler, and it now says which document is incomplete. The assignment to aoRet[i] stays where it is, so the partial text is still returned exactly as before. At entry I log, at FINE level, how many stations and reference times are about to be written. That message is guarded by isLoggable and null-safe on m_aoReferenceTimes. With zero stations, the method previously never touched that list, and a null list must not start failing because of a log line.

Inside _Write, four checks come before the points that can fail. First, if m_aoReferenceTimes.size () is 0, I log SEVERE and then let get(0) throw as it always did. Second, the station name goes through replaceAll for the gml:Point id. A null name is logged as SEVERE before the unchanged line throws. A name that sanitising changes is logged at FINE with both forms, because it explains ids that no longer match the source names. Third, before the loop I compare the observation data with the number of reference times. If m_adObservations is null or has no row for iIndex, or the row itself is null, I log SEVERE. If the row is shorter than the time count, I log SEVERE with both lengths. Each test uses only length and null comparisons, so the check never throws. The loop then fails exactly where it did before. Fourth, the nil branch gains braces and increments a counter. After the loop, I log a WARNING when every point of a non-empty series was nil, and otherwise a FINE summary of points and missing values.

Take one station named "San Remo-1" with three reference times and the row [1.5, 2.0]. Today the document gets its extent, the point id "Point.San_Remo_1" and two complete points. The third iteration then throws ArrayIndexOutOfBoundsException for index 2, which escapes WriteToStrings with no station named. With the new lines the same exception escapes at the same place. Before it, the log shows a FINE line for the renamed id and a SEVERE line reading "Observation row for station #0 (San Remo-1) has 2 value(s) but there are 3 reference time(s)".

Now take the same station with a row of three -9999 values. Today it yields three nil points and nothing else. Afterwards the document is byte for byte identical, and a WARNING reports that all 3 values for station #0 (San Remo-1) are missing. The counter counts anything that fails the comparison, so a NaN would count as missing too. That matches what the document shows, since NaN is also written as nil.

Some things deliberately do not change. The checkError branch keeps its message and its throw. I add no separate log there, because the catch in WriteToStrings already reports that failure with the station label, and a second line would only duplicate it. The comments about the empty-list failure and the row-length requirement get a short clause saying the problem is now logged first. Everything printed to _out stays identical, including the way values are concatenated. I never copy an observation into a local of another type, so a float row cannot start printing differently.

A test should pin the unchanged results and the new messages. WriteToStrings on a well-formed CObservationDatas must return the same strings as today. A station whose row is short must still raise ArrayIndexOutOfBoundsException while a SEVERE record naming the station and both counts is emitted. An empty reference-time list must still raise IndexOutOfBoundsException after its SEVERE record. An all-sentinel row must produce only nil values and one WARNING. A handler attached to the class logger can capture these records without touching global configuration.

@@ -12,12 +12,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CObservationWaterMLWriter 
   {
+  private static final Logger LOG = Logger.getLogger (CObservationWaterMLWriter.class.getName ());
+
   public static String [] WriteToStrings (CObservationDatas oData)
     {
     String [] aoRet = new String [oData.m_aoDataStation.size ()];
+    
+    if (LOG.isLoggable (Level.FINE))
+      LOG.fine ("Writing WaterML for " + aoRet.length + " station(s) and "
+                + (oData.m_aoReferenceTimes == null ? 0 : oData.m_aoReferenceTimes.size ()) + " reference time(s)");
     
     for (int i = 0; i < oData.m_aoDataStation.size (); i++)
       {
@@ -33,12 +41,25 @@
         }
       catch (ExpException e) 
         {
-        e.printStackTrace ();
+        // The partial text written so far is still returned below; the log says which station it is.
+        LOG.log (Level.WARNING, "WaterML document for station " + _StationLabel (oData, i)
+                 + " was not written cleanly; keeping the " + bAOS.size () + " byte(s) produced so far", e);
         }
       aoRet [i] = new String (bAOS.toString ());
       }
     
     return aoRet;
+    }
+
+  /**
+   * Describes station iIndex for log messages as its index and name, without failing on an index
+   * outside m_aoDataStation or on a missing station entry.
+   */
+  private static String _StationLabel (CObservationDatas oData, int iIndex)
+    {
+    if (iIndex < 0 || iIndex >= oData.m_aoDataStation.size () || oData.m_aoDataStation.get(iIndex) == null)
+      return "#" + iIndex;
+    return "#" + iIndex + " (" + oData.m_aoDataStation.get(iIndex).m_sName + ")";
     }
 
   /**
@@ -50,8 +71,11 @@
     {
     _out.println("<wml2:Collection xmlns:wml2=\"http://www.opengis.net/waterml/2.0\" xmlns:gml=\"http://www.opengis.net/gml/3.2\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:swe=\"http://www.opengis.net/swe/2.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:sams=\"http://www.opengis.net/samplingSpatial/2.0\" xmlns:om=\"http://www.opengis.net/om/2.0\" xsi:schemaLocation=\"http://www.opengis.net/waterml/2.0  http://schemas.opengis.net/waterml/2.0/waterml2.xsd\"  gml:id=\"CIMA.1\">");
 
-    // The list must not be empty, or get(0) throws IndexOutOfBoundsException; with a single time,
-    // begin and end are the same instant.
+    // The list must not be empty, or get(0) throws IndexOutOfBoundsException (logged first, with the
+    // station); with a single time, begin and end are the same instant.
+    if (oData.m_aoReferenceTimes.size () == 0)
+      LOG.severe ("No reference times for station " + _StationLabel (oData, iIndex)
+                  + ": the temporal extent cannot be written");
     ExpDate oBegin = oData.m_aoReferenceTimes.get(0);
     ExpDate oEnd = oData.m_aoReferenceTimes.get(oData.m_aoReferenceTimes.size () - 1);
     
@@ -68,7 +92,13 @@
     _out.println("<wml2:MonitoringPoint gml:id=\"CIMA.MonitoringPoint.1\">");
     _out.println("<sams:shape>");
     // Every non-word character becomes an underscore, so a station named "San Remo-1" gives the id
-    // "Point.San_Remo_1".
+    // "Point.San_Remo_1". A renamed id is logged so it can be traced back to the station name.
+    String sStationName = oData.m_aoDataStation.get(iIndex).m_sName;
+    if (sStationName == null)
+      LOG.severe ("Station " + _StationLabel (oData, iIndex) + " has no name: the point id cannot be written");
+    else if (LOG.isLoggable (Level.FINE) && !sStationName.equals (sStationName.replaceAll("\\W", "_")))
+      LOG.fine ("Station " + _StationLabel (oData, iIndex) + " written with point id Point."
+                + sStationName.replaceAll("\\W", "_"));
     _out.println("<gml:Point gml:id=\"Point." + oData.m_aoDataStation.get(iIndex).m_sName.replaceAll("\\W", "_")+"\">");
     // EPSG 4326 orders coordinates latitude first, then longitude, which matches the two fields
     // written here separated by one space.
@@ -100,7 +130,18 @@
     _out.println("</wml2:defaultPointMetadata>");
 
     // Point k pairs reference time k with m_adObservations[iIndex][k], so that row must have at
-    // least as many entries as there are reference times.
+    // least as many entries as there are reference times; a missing or short row is logged before
+    // the loop fails on it.
+    int iTimes = oData.m_aoReferenceTimes.size ();
+    if (oData.m_adObservations == null || iIndex >= oData.m_adObservations.length)
+      LOG.severe ("No observation row for station " + _StationLabel (oData, iIndex));
+    else if (oData.m_adObservations [iIndex] == null)
+      LOG.severe ("Observation row is null for station " + _StationLabel (oData, iIndex));
+    else if (oData.m_adObservations [iIndex].length < iTimes)
+      LOG.severe ("Observation row for station " + _StationLabel (oData, iIndex) + " has "
+                  + oData.m_adObservations [iIndex].length + " value(s) but there are " + iTimes
+                  + " reference time(s)");
+    int iMissing = 0;
     for (int k = 0; k < oData.m_aoReferenceTimes.size (); k++)
       {
       _out.println("<wml2:point>");
@@ -110,11 +151,19 @@
       if (oData.m_adObservations [iIndex][k] > -9998)
         _out.println("<wml2:value>" +oData.m_adObservations [iIndex][k]+"</wml2:value>");
       else
+        {
         _out.println("<wml2:value xsi:nil=\"true\"/>");
+        iMissing++;
+        }
       _out.println("</wml2:MeasurementTVP>");
       _out.println("</wml2:point>");
       }
     
+    if (iTimes > 0 && iMissing == iTimes)
+      LOG.warning ("All " + iTimes + " value(s) for station " + _StationLabel (oData, iIndex) + " are missing");
+    else if (LOG.isLoggable (Level.FINE))
+      LOG.fine ("Station " + _StationLabel (oData, iIndex) + ": " + iTimes + " point(s), " + iMissing + " missing");
+
     _out.println("</wml2:MeasurementTimeseries>");
 
     _out.println("</om:result>");
